The special tariff tab has its own number, amount and operator fields and its own proceed button, but none of its refusals are tested. The prepaid tab's checks are pinned down: the order of the input checks, the plan button's wording without an operator, and the refusal of a recharge above the balance. The special tariff tab is only exercised on paths that succeed or do lookups. A regression in its own validation, or in its balance check, would go unnoticed. The special tariff tab should get the same refusal coverage as the prepaid tab.

The prepaid tab has a dedicated test for its input checks. A five digit number is refused with "Invalid Mobile Number." from both proceed and the offer button. A valid number with an empty amount gets "Invalid Amount.". A filled amount with no operator gets "Please Select Operator." from proceed and "Please Select Valid Operator." from the plan button. A second prepaid test confirms a recharge of 99999999 and checks that the reply contains "Insufficient Balance." and that the user's balance is unchanged to within 0.001.

The special tariff tab has parallel fields: rechedtmobilestv, rechedtamountstv and rechspinoperatorstv, with buttons rechbtnproceedstv, rechbtprepaidrofferstv and rechbtprepaidplanstv. Its own test only walks the happy paths. It picks an operator, opens the plan and offer dialogs and reaches the confirm text. Nothing checks what this tab refuses, or in what order. The tab almost certainly has its own click handlers, since it has its own buttons and its own operator list. A mistake in those handlers would not be caught by the prepaid assertions.

The helper `type` already takes both field ids so that the two tabs can share it. The gap is in the cases, not the tooling. I will add a test that switches to the special tariff tab by clicking linlaystv and replays the prepaid sequence against the tab's own ids. I expect the same texts: the tab probably reuses the prepaid validation wording. The new test pins that down rather than assuming it. The order should be mobile, then amount, then operator, with the plan button's distinct "Please Select Valid Operator." wording when no operator is chosen.

One detail needs care, which is the number used once the mobile check passes. Operator detection runs on this tab. In the detection test, typing 9900012345 on it moves the spinner to position 2. Typing 9820012345 afterwards leaves position 2 selected, meaning that number matches no special tariff entry. If detection were to fire while the amount and operator checks run, a number that matched an entry could select an operator. The "Please Select Operator." step would then fail for a reason unrelated to validation. I will use 9820012345, which that test shows matching nothing on this list. The spinner then stays at position 0 whether or not detection runs. The five digit number needs no such care, because it fails the mobile check first.

For the balance case, I could copy the prepaid test's four lines into a second method. The confirm-then-assert pattern would then exist twice, and the two tabs could drift apart in what they check. I will instead move the read of the balance before the confirm, the confirm itself, and the two assertions into a small private helper. It takes the proceed button id and the expected confirm text. Both tabs call it from the existing over-balance test, first prepaid and then special tariff.

Keeping both tabs in one test matches the test's name, which speaks of a recharge beyond the balance in general. Each call reads its own starting balance, so the second refusal is measured against whatever the first left behind. If the first refusal wrongly debited something, its own assertion fails first and points at the right tab.

For the special tariff half, I pick position 2 ("RelianceJio Special"), type 9900012345 and an amount of 99999999. The expected confirm text follows the shape the special tariff test already confirms for an amount of 30: the number, "RelianceJio" and "SPECIAL", separated by blank lines, then the amount with " Rs". So the text here is "9900012345\n\nRelianceJio\n\nSPECIAL\n\n99999999 Rs". Detection may also pick position 2 for this number, which agrees with the explicit pick.

Consider an example with the amount missing. Today, typing 9820012345 into rechedtmobilestv with an empty amount and pressing rechbtnproceedstv is asserted nowhere. Under the new test, it must toast "Invalid Amount.". With the amount set to 10 and the spinner at 0, it must toast "Please Select Operator.". Next, the over-balance case. Today only rechbtnproceed with 9876500001 and 99999999 is checked. With the new lines, rechbtnproceedstv with 9900012345 and 99999999 must also confirm with the text above and return a reply containing "Insufficient Balance.". The balance must be equal to its value just before that confirm.

The prepaid half of the over-balance test keeps its pick, its inputs and its "99999999 Rs" confirm text. The only move is that the starting balance is now read inside the helper, after the pick and typing rather than before. Neither the pick nor the typing touches the balance, so that changes nothing the test measures. Its comment about the confirm and the 0.001 tolerance now belongs to the helper, which is where that behaviour lives.

The file's header and the class Javadoc list what the tests cover. The header speaks of input checks for recharge and of "a recharge above the balance" without naming a tab. I will reword both so they say that recharge input checks and the over-balance refusal cover the prepaid and special tariff tabs alike. Nothing in HomeTest or the backend needs to change. Every helper used is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's refusals and edge rules. These cover input checks for recharge, DTH and
- * landline; lookups an operator does not offer; a failed balance call and a revoked device; and a
- * recharge above the balance. They also cover the Jio OTP checks, operator detection on both tabs,
+ * Checks the home screen's refusals and edge rules. These cover input checks for recharge on the
+ * prepaid and special tariff tabs, DTH and landline; lookups an operator does not offer; a failed
+ * balance call and a revoked device; and a recharge above the balance on either recharge tab. They
+ * also cover the Jio OTP checks, operator detection on both tabs,
  * the special tariff tab's own list and the look of last-transaction rows. All screen helpers come
  * from HomeTest: home logs in and waits for the list, while toast and dialog take a Runnable so
  * they can reset Robolectric's record before the action runs. Tests that change backend state put
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** The rules the home screen's jobs rest on: validation, lookup and list parsing, the STV lists. */
+/**
+ * The rules the home screen's jobs rest on: validation on both recharge tabs, lookup and list
+ * parsing, the STV lists.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeRulesTest {
 
@@ -78,6 +82,26 @@
     }
 
     /**
+     * The special tariff tab refuses bad input in the prepaid order: mobile, amount, then operator,
+     * and its plan button keeps the plan button's own wording when no operator is chosen.
+     */
+    @Test
+    public void specialTariffTabChecksItsInputs() {
+        View home = home();
+        App.click(home, R.id.linlaystv);
+        type(home, R.id.rechedtmobilestv, "98765", R.id.rechedtamountstv, "10");
+        assertEquals("Invalid Mobile Number.", toast(click(home, R.id.rechbtnproceedstv)));
+        assertEquals("Invalid Mobile Number.", toast(click(home, R.id.rechbtprepaidrofferstv)));
+        // 9820012345 matches no special tariff entry, so even if detection runs the spinner stays
+        // at position 0 and the operator check is reached.
+        type(home, R.id.rechedtmobilestv, "9820012345", R.id.rechedtamountstv, "");
+        assertEquals("Invalid Amount.", toast(click(home, R.id.rechbtnproceedstv)));
+        App.type(home, R.id.rechedtamountstv, "10");
+        assertEquals("Please Select Operator.", toast(click(home, R.id.rechbtnproceedstv)));
+        assertEquals("Please Select Valid Operator.", toast(click(home, R.id.rechbtprepaidplanstv)));
+    }
+
+    /**
      * A failed balance request leaves the balance blank and the list still loads. A revoked device key
      * ends the session: the refresh sends the user to the login screen, once.
      */
@@ -117,17 +141,30 @@
         assertEquals(LoginActivity.class.getName(), App.nextIntent().getComponent().getClassName());
     }
 
+    /**
+     * Accepts the confirm showing the given text from one tab's proceed button. The refusal comes
+     * back in the reply, and the balance stays the same to within 0.001.
+     */
+    private static void refusedBeyondBalance(View home, int proceed, String shown) {
+        double before = HomeTest.user().balance;
+        String reply = confirm(home, proceed, shown);
+        assertTrue(reply, reply.contains("Insufficient Balance."));
+        assertEquals(before, HomeTest.user().balance, 0.001);
+    }
+
     @Test
     public void aRechargeBeyondTheBalanceIsRefusedAndNothingIsDebited() {
         View home = home();
-        double before = HomeTest.user().balance;
         pick(home, R.id.rechspinoperator, 2);
         type(home, R.id.rechedtmobile, "9876500001", R.id.rechedtamount, "99999999");
-        // The confirm shows "99999999 Rs" and is accepted. The refusal comes back in the reply,
-        // and the balance stays the same to within 0.001.
-        String reply = confirm(home, R.id.rechbtnproceed, "99999999 Rs");
-        assertTrue(reply, reply.contains("Insufficient Balance."));
-        assertEquals(before, HomeTest.user().balance, 0.001);
+        refusedBeyondBalance(home, R.id.rechbtnproceed, "99999999 Rs");
+
+        // The special tariff tab's proceed goes through the same balance check, with its confirm
+        // naming RelianceJio with SPECIAL before the amount.
+        App.click(home, R.id.linlaystv);
+        pick(home, R.id.rechspinoperatorstv, 2);
+        type(home, R.id.rechedtmobilestv, "9900012345", R.id.rechedtamountstv, "99999999");
+        refusedBeyondBalance(home, R.id.rechbtnproceedstv, "9900012345\n\nRelianceJio\n\nSPECIAL\n\n99999999 Rs");
     }
 
     @Test
